View models only hear about their screen being created and destroyed. Everything in between is lost: start, resume, pause and stop never reach them. A view model that should refresh when its screen comes back to the front, or stop work while the screen is hidden, has no way to do so. It also cannot tell which state its screen is in.

After a rotation the same view model gets the create callback again. It cannot tell that from a first start, so it repeats its initial loading. View models should get every lifecycle event and be able to make both distinctions.

Today `BaseViewModel` implements `LifecycleEventObserver`, and its `onStateChanged` looks at only two events. `ON_CREATE` leads to `onCreate()` and `ON_DESTROY` leads to `onDestroy()`. Every other event the bound screen dispatches arrives and is silently dropped. The class comment states the same limited contract, so this is the documented behaviour rather than an accident.

That leaves subclasses with a coarse view of their screen. The hooks a real screen needs are resume, to refresh data the user may have changed elsewhere, and pause or stop, to halt polling or playback while the screen is hidden. There is nowhere to put that code. Subclasses like `ToolbarViewModel` and `MainViewModel` already override `onCreate` and `onDestroy`, which shows the pattern of overriding empty hooks is the one people use here. Extending that pattern is the natural fit.

There is also a quieter issue. The view model outlives its screen. An `AndroidViewModel` survives a configuration change, and the new activity or fragment adds the same instance as an observer again. So `onCreate()` runs once per screen, not once per view model. A subclass that starts a network request in `onCreate` re-issues it on every rotation, and nothing in the base class lets it tell "first screen" from "rebuilt screen".

The same gap means a view model cannot ask whether its screen is visible or in front before doing something. That would be useful, for example, before deciding whether to refresh immediately or defer until the next resume.

I want to keep the overriding model and fill it out. `onStateChanged` becomes a switch over the event that covers `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. Each case calls a matching empty public hook: `onStart()`, `onResume()`, `onPause()`, `onStop()`, plus the existing `onCreate()` and `onDestroy()`. The existing two hooks keep their exact signatures, so the overrides that exist today keep compiling and keep being called at the same moments. A `default` branch covers `ON_ANY`, which a `LifecycleEventObserver` is not handed in practice anyway.

I considered asking the lifecycle itself for the state instead of tracking it. That would mean keeping a reference to the `LifecycleOwner` passed into `onStateChanged` and calling `getLifecycle().getCurrentState()` later. That ties the view model to a screen object it must not hold on to, since a view model that keeps its activity alive across rotation is a leak. So I keep a plain `Lifecycle.State` field, `mScreenState`, and update it as events arrive.

The mapping is explicit in each case: create gives CREATED, start gives STARTED, resume gives RESUMED, pause goes back to STARTED, stop goes back to CREATED, destroy gives DESTROYED. It starts at INITIALIZED before any screen exists. I avoid relying on a helper on the event that derives the target state, because I would rather not depend on which lifecycle library version the project pulls in. Six explicit assignments are easy to read.

Order inside each case matters for what a hook observes. I set the state first and then call the hook. Then, inside `onResume()`, a subclass asking `isScreenAtLeast(Lifecycle.State.RESUMED)` gets true. Inside `onPause()` the state is already STARTED, so the same question gets false. That is consistent in both directions, and I state it in the hook comments so nobody has to guess.

For the rotation case I count creations in `mCreateCount`, incremented in the `ON_CREATE` branch before the state is set and the hook runs. `isRecreated()` returns true when the count is above one. Inside the first screen's `onCreate()` it is false. Inside the rebuilt screen's `onCreate()` it is true, so a subclass can write its initial load guarded by `!isRecreated()`.

I chose a count over a boolean flag set after the first creation, because the count is incremented in exactly one place and cannot be set in the wrong order relative to the hook. For reading, `getScreenState()` returns the tracked state and `isScreenAtLeast(state)` delegates to `Lifecycle.State.isAtLeast`, which is the comparison the platform already defines.

Walking a first launch through the present code: the screen dispatches create, start and resume. Only `onCreate()` runs, and a subclass override of a resume-like method is never called. With the new lines, `onCreate()` runs with state CREATED and `isRecreated()` false. Then `onStart()` runs with STARTED, and `onResume()` with RESUMED. `isScreenAtLeast(Lifecycle.State.RESUMED)` now answers true.

On rotation the old screen dispatches pause, stop and destroy. The state moves STARTED, then CREATED, then DESTROYED, and each hook runs once. The new screen then dispatches create again. `mCreateCount` becomes 2, so `isRecreated()` is true inside that `onCreate()`, and the state climbs back up as before. Previously the only visible effect was `onDestroy()` followed by a second `onCreate()`, with nothing telling them apart.

Some edge cases are handled by the lifecycle machinery itself. When an observer is added to a lifecycle that is already resumed, the registry replays create, start and resume in order, so the tracked state catches up correctly even if a screen registers the view model late. A fragment whose lifecycle sees destroy while the view model stays alive behaves like the rotation case. Between that destroy and the next create, `getScreenState()` reports DESTROYED, which is honest: no screen is bound.

All dispatch happens on the main thread, so plain fields without synchronisation are fine. `onCleared()` needs no change; once it runs nothing will observe the state again.

The risk in adding public hooks is name clashes in subclasses. If some view model already declares a `private` or `protected` `onResume`, `onStart`, `onPause` or `onStop`, or one returning something other than void, it would stop compiling or silently become an override. That still has to be checked across the view models before landing. The names are the ones anyone would expect, so probably a subclass that has them meant them this way.

The class comment must change. It currently says only `onCreate()` and `onDestroy()` are forwarded, which becomes false. I rewrite it to list all six hooks, mention the state queries, and explain that hooks run again for a rebuilt screen with `isRecreated()` to tell the cases apart. The rest of that comment about `getUc()` and subscription cleanup stays as it is.

A test should drive a `LifecycleRegistry` through create, start, resume, pause, stop and destroy on a subclass that records hook calls. It should assert the hook order and the state seen inside each hook. It should also assert `isRecreated()` is false in the first `onCreate()` and true after a second registry is created and bound to the same view model. Finally, it should check that attaching to an already-resumed registry leaves `getScreenState()` at RESUMED.

@@ -22,8 +22,13 @@
 
 /**
  * Base of every view model. The screen it is bound to (BaseActivity, BaseFragment or one of the
- * base dialogs) adds it as a lifecycle observer, so {@link #onCreate()} runs once the screen is
- * created and {@link #onDestroy()} when it is destroyed, and watches {@link #getUc()} to carry out
+ * base dialogs) adds it as a lifecycle observer, and every lifecycle event of that screen reaches
+ * the matching hook: {@link #onCreate()}, {@link #onStart()}, {@link #onResume()},
+ * {@link #onPause()}, {@link #onStop()} and {@link #onDestroy()}. The state the screen is in can
+ * be read with {@link #getScreenState()} and {@link #isScreenAtLeast(Lifecycle.State)}. Because
+ * the view model outlives a screen that is rebuilt, for example on rotation, the hooks run again
+ * for the new screen, and {@link #isRecreated()} tells a rebuilt screen from the first one.
+ * The screen also watches {@link #getUc()} to carry out
  * what the view model asks for: close, show or hide the loading dialog, start a screen.
  * Subscriptions given to {@link #addSubscribe(Disposable)} and Messenger registrations end when
  * the view model is cleared.
@@ -31,6 +36,10 @@
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    /** State of the bound screen, as last reported by its lifecycle. */
+    private Lifecycle.State mScreenState = Lifecycle.State.INITIALIZED;
+    /** How many times a bound screen has been created. */
+    private int mCreateCount;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -53,6 +62,32 @@
             uc = new UIChangeLiveData();
         }
         return uc;
+    }
+
+    /**
+     * The lifecycle state of the screen this view model is bound to. It is
+     * {@link Lifecycle.State#INITIALIZED} until a screen is created, and
+     * {@link Lifecycle.State#DESTROYED} between the destruction of a screen and the creation of
+     * the next one.
+     */
+    public Lifecycle.State getScreenState() {
+        return mScreenState;
+    }
+
+    /**
+     * Whether the bound screen is at least in the given state, e.g. STARTED while it is visible
+     * and RESUMED while it is in front.
+     */
+    public boolean isScreenAtLeast(@NonNull Lifecycle.State state) {
+        return mScreenState.isAtLeast(state);
+    }
+
+    /**
+     * Whether the bound screen is a rebuilt one, e.g. after rotation, rather than the first screen
+     * this view model was created for. Already true inside {@link #onCreate()} of the rebuilt screen.
+     */
+    public boolean isRecreated() {
+        return mCreateCount > 1;
     }
 
     public void showDialog() {
@@ -99,16 +134,62 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
-        }
-    }
-
+        switch (event) {
+            case ON_CREATE:
+                mCreateCount++;
+                mScreenState = Lifecycle.State.CREATED;
+                onCreate();
+                break;
+            case ON_START:
+                mScreenState = Lifecycle.State.STARTED;
+                onStart();
+                break;
+            case ON_RESUME:
+                mScreenState = Lifecycle.State.RESUMED;
+                onResume();
+                break;
+            case ON_PAUSE:
+                mScreenState = Lifecycle.State.STARTED;
+                onPause();
+                break;
+            case ON_STOP:
+                mScreenState = Lifecycle.State.CREATED;
+                onStop();
+                break;
+            case ON_DESTROY:
+                mScreenState = Lifecycle.State.DESTROYED;
+                onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a bound screen is created. Runs again for every rebuilt screen; see
+     * {@link #isRecreated()}. The screen state is already CREATED here, as in every hook the
+     * state is updated before the hook runs.
+     */
     public void onCreate() {
     }
 
+    /** Called when the bound screen becomes visible. */
+    public void onStart() {
+    }
+
+    /** Called when the bound screen comes to the front. */
+    public void onResume() {
+    }
+
+    /** Called when the bound screen leaves the front. */
+    public void onPause() {
+    }
+
+    /** Called when the bound screen is no longer visible. */
+    public void onStop() {
+    }
+
+    /** Called when the bound screen is destroyed; the view model itself may live on. */
     public void onDestroy() {
     }
 
